When the receiver reports an internet correction error, code that shows the state to the user has to hard-code which of the nine values are real failures. It also has to decide which ones mean "fix your account or server settings" and which mean "wait, it will retry". That knowledge exists only in the enum's comments, so every consumer will rebuild it, and they may disagree. The error values themselves should answer both questions: whether this is an error at all, and whether user action is needed. The ids must not change.

The enum maps the numeric error id that the GNSS engine reports for an internet correction connection onto nine named constants, NONE through UNKNOWN. Each constant carries only its int id. The lookup loop matches on that id and the accessor returns it. Everything else about a value sits in its javadoc: the meaning of each error, and by implication what someone should do about it.

That is the gap. A status object is built with one of these values and hands it out through connectionError(), next to an isConnected flag. A screen or log that presents this status needs two answers the enum does not give. First, is anything wrong at all? NONE is the only value that means the stream is fine. Second, can the user fix it by changing settings or credentials, or is it a network or server condition the receiver will retry on its own? Today each consumer has to write a switch over the constants to answer these. Adding a value later would silently break such switches.

I want the enum to carry these facts. "Is an error" follows directly from identity: everything except NONE. It needs no stored state, so isError() can simply compare this against NONE. "Requires user action" is a property of each constant and is not derivable from the id. I store it as a second constructor argument next to the id. It then sits beside each constant's declaration, where someone adding a new value is forced to decide it.

I considered a switch inside a method instead of a field. A switch keeps the constants untouched, but it separates the classification from the declaration, and a new constant would fall through to a default unnoticed. I also considered a richer category enum with values like TRANSIENT and CONFIGURATION. That is more than the current need, and a boolean reads cleanly at call sites. I avoid a free-text description per value, because user-facing wording belongs to the application and not to this data enum.

The classification rests on the existing comments. NOT_AUTHORISED says the account may be invalid or the password incorrect, so that needs the user. INVALID_SETTINGS is about a bad or missing port, mount point or password, so that also needs the user. CANNOT_OPEN_CONNECTION lists a bad or missing IP, mount point, missing certificate and similar, which are settings problems, so I mark it as needing action too. SERVER_NOT_RESPONDING, NO_NETWORK_AVAILABLE and CONNECTION_DROPPED describe server or coverage conditions that retrying can clear, so they get false. WAITING_FOR_POSITION describes the receiver retrying every five seconds until it has a position, which is also false. UNKNOWN gets false because nothing is known about it, and telling the user to change settings on no evidence would mislead. NONE gets false because there is nothing to act on.

Some comments become incomplete, so I extend them. The enum's class comment gains a sentence saying each value now answers both questions. The three constants marked as needing action get a line saying so in their javadoc, which keeps the documentation and the flag in step. The new methods get javadoc in the same "This method ..." style the file already uses, and each names exactly which values return true.

Nothing existing changes. The ids are the same, so fromInternetConnectionErrorId still returns the same constant for each input. The converter that calls it with the engine's value is unaffected. internetConnectionErrorId() still returns the stored id. The constructor stays private, so widening its parameter list breaks no caller. The lookup still returns null for an id outside 0 to 8. Callers that go on to ask isError() must still check for null first, and I leave that behaviour alone because changing it would alter what callers get today.

Some examples. Take the engine id 2. Today the lookup gives INVALID_SETTINGS and that is all a caller can learn. Afterwards the same constant answers isError() with true and requiresUserAction() with true. Take id 6. Today it gives CONNECTION_DROPPED. Afterwards isError() is true and requiresUserAction() is false, so a UI can show "reconnecting" instead of "check your settings". Take id 0. It gives NONE, with isError() false and requiresUserAction() false. Take id 9. It still gives null, exactly as now.

A test should loop over values() and check that isError() is false only for NONE. It should check that requiresUserAction() is true for exactly NOT_AUTHORISED, INVALID_SETTINGS and CANNOT_OPEN_CONNECTION. It should confirm that every id from 0 to 8 still round-trips through fromInternetConnectionErrorId and internetConnectionErrorId. That last check guards against an argument being swapped while the constant declarations are being touched.

The field follows the file's naming, mRequiresUserAction, is final and is set in the constructor next to mErrorId. The file's tab indentation is kept. The existing space-indented lines around UNKNOWN and the constructor comment are kept as they are.

@@ -2,64 +2,73 @@
 
 /**
  * Internet Connection Error enum is used when the engine is attempting
- * to connect to a correction server.
+ * to connect to a correction server. Besides its id, each value states whether
+ * it is an error at all and whether the user has to change the connection
+ * settings or account details before a connection can succeed.
  */
 public enum InternetConnectionError
 {
 	/**
 	 * 0 (None/No Error) - no error. Normally when receiver connected fine and data is being streamed.
 	 */
-	NONE(0),
+	NONE(0, false),
 
 	/**
 	 * 1 (Unauthorised) - An unauthorized user attempted a connection; that is, account may not be valid or active or password may be incorrect.
+	 * Requires user action.
 	 */
-	NOT_AUTHORISED(1),
+	NOT_AUTHORISED(1, true),
 
 	/**
 	 * 2 (invalid settings) - Receiver is attempting to reach a mount point that does not exist or the receiver is not currently authorized to reach.
+	 * Requires user action.
 	 */
-	INVALID_SETTINGS(2), // Bad or missing port, SNAF, SNAT, mount point, or password.
+	INVALID_SETTINGS(2, true), // Bad or missing port, SNAF, SNAT, mount point, or password.
 
 	/**
 	 * 3 (Cannot open connection) - This may be due to a bad or missing IP, SNAF, SNAT, mount point, no hand shake, no certificate, and so on. Receiver is not attempting to reach receiver will try to connect to correct IP using current settings.
+	 * Requires user action.
 	 */
-	CANNOT_OPEN_CONNECTION(3),
+	CANNOT_OPEN_CONNECTION(3, true),
 
 	/**
 	 * 4 (Server not responding) Server is not responding. Receivers will receive this error if the server could not be contacted.
 	 */
-	SERVER_NOT_RESPONDING(4),
+	SERVER_NOT_RESPONDING(4, false),
 
 	/**
 	 * 5 (No network available) - Can not connect to cell tower or GPRS server. Could be out of coverage range or cellular service is not available.
 	 */
-	NO_NETWORK_AVAILABLE(5),
+	NO_NETWORK_AVAILABLE(5, false),
 
 	/**
 	 * 6 (Connection dropped) - Connection to server has been dropped. Receiver probably still has signal with cell tower, but server was disconnected.
 	 */
-	CONNECTION_DROPPED(6),
+	CONNECTION_DROPPED(6, false),
 
 	/**
 	 * 7 (Unable to determine position) - If attempting to use the Start In GGA mode, receiver will try to connect every five seconds, with the message that it is waiting for an initial position.
 	 */
-	WAITING_FOR_POSITION(7),
+	WAITING_FOR_POSITION(7, false),
 
     /**
      * 8 (Unknown) -  The default reason for failure, however, this is returned from the GNSS Direct Engine.
      */
-    UNKNOWN(8);
+    UNKNOWN(8, false);
 
 	private final int mErrorId;
+
+	private final boolean mRequiresUserAction;
 
     /**
      * contructor method of the class
      * @param errorId error id
+     * @param requiresUserAction whether the error can only be cleared by changing settings or account details
      */
-	private InternetConnectionError(int errorId)
+	private InternetConnectionError(int errorId, boolean requiresUserAction)
 	{
 		this.mErrorId = errorId;
+		this.mRequiresUserAction = requiresUserAction;
 	}
 
 	/**
@@ -95,4 +104,28 @@
 	{
 		return mErrorId;
 	}
+
+	/**
+	 * This method tells whether this InternetConnectionError represents a failure,
+	 * that is any value other than NONE.
+	 *
+	 * @return false for NONE, true for every other value.
+	 */
+	public boolean isError()
+	{
+		return this != NONE;
+	}
+
+	/**
+	 * This method tells whether this InternetConnectionError can only be cleared by
+	 * changing the correction server settings or account details, as opposed to a
+	 * condition that may clear by itself while the receiver keeps retrying.
+	 *
+	 * @return true for NOT_AUTHORISED, INVALID_SETTINGS and CANNOT_OPEN_CONNECTION,
+	 *         false for all other values.
+	 */
+	public boolean requiresUserAction()
+	{
+		return mRequiresUserAction;
+	}
 }
